Several LDAP group endpoints in the admin UI answer a malformed request with a server error instead of a client error. A missing JSON body makes create and replace fail with a NullPointerException inside their debug logging, which also runs before the authorization check. Search passes the missing body on to the service. Import crashes when the group settings or the import groups are absent. Replace also skips the Bean Validation that create applies to the same model. These requests should be rejected with 400 Bad Request before the service runs, so clients get a usable answer.

All of these endpoints take a UiLdapGroupsSettingRestModel or a UiLdapImportRestModel straight from the JSON body and use it without checking it. In createLdapGroup and replaceLdapGroup, the first statement is a log.debug that calls ldapGroupsSettingRestModel.getName(). If the body is the JSON literal null, or an empty entity that the JSON provider probably hands over as null, that call throws a NullPointerException. The exception surfaces as a 500. It also comes before assertImpersonationAdminOrServiceAdmin, so even a caller with no rights reaches code that touches the body. The class comment says every endpoint checks authorization first, and that is only true of the service calls, not of this logging.

The @Valid on createLdapGroup does not help with a null body. Bean Validation cascades into a non-null object and skips a null one, so the method body runs with null in hand. replaceLdapGroup has no @Valid at all. Its body is turned into an entity and passed to ldapGroupService.replace, which stores it just as create does. A replacement can therefore carry values that create would reject, and the stored data then depends on which verb the UI happened to use. That is a real inconsistency.

searchLdapGroups passes mapper.toEntity(ldapGroupsSettingRestModel) to searchGroups without looking at the body. With a null body the mapper probably returns null, and the service then fails somewhere deeper with an error that says nothing about the request. importLdapGroup is the worst case, and its own comment already says so: it dereferences getImportGroups() and getLdapGroupSettings().getStrategy(), so a body without either part throws a NullPointerException.

The fix is to reject these cases with jakarta.ws.rs.BadRequestException. The class already builds on jakarta.ws.rs, and Jersey turns a WebApplicationException into its status code without any extra mapper, so the import is the only new dependency. I add one small private helper, requireBody, which throws the exception with a message naming the operation, such as "createLdapGroup request body is required", and otherwise returns the body. The helper returning its argument lets it sit inline in an expression where that reads better, although I call it as a statement everywhere here.

I considered @NotNull from jakarta.validation.constraints on the parameters instead. It would cover the top-level body, but the import problem is in nested fields of UiLdapImportRestModel, and this resource cannot annotate those. Half the checks would then be declarative and half explicit. Constraint violations from parameter validation would also run before the authorization check, which would widen the current ordering issue. Explicit checks after the authorization call keep the order the class comment promises, with the access check first and then the input check.

In create and replace, I move authorization to the top and the body check right after it, followed by the existing debug line. Logging the name is then always safe. Replace also gets @Valid, matching create, so both write paths enforce the same constraints on UiLdapGroupsSettingRestModel. That validation runs before the method body, which means an invalid replacement body is answered with 400 before authorization. This is exactly how create already behaves, so I accept it for consistency rather than introduce a different order for one verb.

I deliberately do not add @Valid to searchLdapGroups. The search probably exists so the UI can try out connection and filter settings before a group is saved, and constraints such as a required name could reject such a trial search. Search only gets the null-body check, placed after the authorization call and the debug log, which prints null harmlessly. I reword the comment there to say the body is required, not just unstored.

For import, I reject a null body first, then a missing group-settings object, then missing import groups. All three checks come before importLdapGroups, so nothing is partly imported. I rewrite the comment that predicted the NullPointerException, since that outcome no longer happens, and keep the sentence about the toEntity overload. An empty import-group list is still passed through. It is a well-formed request, and what importing nothing means is the service's business. I also leave a null strategy inside present settings alone, because the service probably has its own rules for that value and this resource does not know them.

Here are two examples. A PUT to /ui/ldap/groups with a JSON null body currently throws a NullPointerException at getName() in the debug log, before any authorization, and the client sees a 500. With the new lines, an unauthorized caller gets whatever the authorization check throws. An authorized one gets 400 with "replaceLdapGroup request body is required", and replace is never called. A POST to /ui/ldap/groups/import whose body has import groups but no group settings currently dies inside the argument list of importLdapGroups with a 500. With the new lines, it gets 400 with "importLdapGroup request requires the ldap group settings", and nothing reaches the service.

Callers will notice four changes. Missing bodies on create, replace, search and import now yield 400 instead of 500. Import with missing settings or import groups yields 400. Replace now applies the same Bean Validation as create, so a replacement body that create would refuse is now refused too. For create and replace, an unauthorized request with a null body now fails the authorization check rather than crashing. Well-formed requests behave exactly as before, with the same status codes, the same entities and the same service calls. listLdapGroups, getLdapGroup, deleteLdapGroup and the strategy lookup are untouched.

Tests should pin down each rejection and prove the service is not reached. For create, replace, search and import with a null body, the response should be 400 with the operation-specific message and no interaction with ldapGroupService. For import with a body missing either nested part, it should be 400 with the matching message and no importLdapGroups call. Replace with a body that violates a constraint create enforces should be 400. Ordering also deserves a test. With the authorization service stubbed to throw, a null body on create or replace must surface that authorization failure, not the 400. Finally, a valid create, replace, search and import should still return 201, 200, 200 and 204.

One thing still to check is whether the application registers a catch-all ExceptionMapper that could turn WebApplicationException into something other than its own status. The existing NotFoundException from the server's exception package is probably mapped explicitly. If a generic mapper exists, it probably already lets JAX-RS exceptions through, but that is worth confirming alongside the tests.

@@ -9,6 +9,7 @@
 package org.jalrenor.access.server.rest.resource.ui.ldap.group;
 
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -123,14 +124,16 @@
   public Response createLdapGroup(
     @Valid UiLdapGroupsSettingRestModel ldapGroupsSettingRestModel
   ) {
+    authorizationService.assertImpersonationAdminOrServiceAdmin();
+    // Bean Validation skips a missing body, so it is rejected here before it is dereferenced.
+    requireBody(ldapGroupsSettingRestModel, "createLdapGroup");
     log.debug(
       "createLdapGroup: '{}'",
       ldapGroupsSettingRestModel.getName()
     );
-    authorizationService.assertImpersonationAdminOrServiceAdmin();
-
-    // Because the parameter is marked @Valid, Bean Validation checks the body before this method
-    // body runs.
+
+    // Because the parameter is marked @Valid, Bean Validation checks a present body before this
+    // method body runs.
     LdapGroupsSetting ldapGroupsSetting = mapper.toEntity(
       ldapGroupsSettingRestModel
     );
@@ -150,13 +153,16 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   public Response replaceLdapGroup(
-    UiLdapGroupsSettingRestModel ldapGroupsSettingRestModel
-  ) {
+    @Valid UiLdapGroupsSettingRestModel ldapGroupsSettingRestModel
+  ) {
+    authorizationService.assertImpersonationAdminOrServiceAdmin();
+    // The replacement is stored just like a created group, so it gets the same checks: Bean
+    // Validation on a present body, and a 400 for a missing one.
+    requireBody(ldapGroupsSettingRestModel, "replaceLdapGroup");
     log.debug(
       "replaceLdapGroup: '{}'",
       ldapGroupsSettingRestModel.getName()
     );
-    authorizationService.assertImpersonationAdminOrServiceAdmin();
     LdapGroupsSetting ldapGroupsSetting = mapper.toEntity(
       ldapGroupsSettingRestModel
     );
@@ -187,9 +193,10 @@
       username,
       ldapGroupsSettingRestModel
     );
-    // The body is not stored; it is converted to a setting and used together with the optional
-    // username query parameter as search input. The results are mapped through the LdapGroup
-    // overload of toRestModel.
+    // The body is required but not stored; it is converted to a setting and used together with the
+    // optional username query parameter as search input. The results are mapped through the
+    // LdapGroup overload of toRestModel.
+    requireBody(ldapGroupsSettingRestModel, "searchLdapGroups");
     List<LdapGroup> ldapGroups = ldapGroupService.searchGroups(username, mapper.toEntity(ldapGroupsSettingRestModel));
     return Response.ok(ldapGroups.stream().map(mapper::toRestModel).toList()).build();
   }
@@ -225,6 +232,17 @@
       .build();
   }
 
+  /**
+   * Rejects a request whose JSON body is missing with 400 Bad Request, instead of letting the first
+   * dereference of the body fail with a NullPointerException and a 500 response.
+   */
+  private static <T> T requireBody(T body, String operation) {
+    if (body == null) {
+      throw new BadRequestException(operation + " request body is required");
+    }
+    return body;
+  }
+
   @POST
   @Path("import")
   @Consumes(MediaType.APPLICATION_JSON)
@@ -232,9 +250,21 @@
     UiLdapImportRestModel ldapImportModel
   ) {
     authorizationService.assertImpersonationAdminOrServiceAdmin();
-    // Each import group is converted with the toEntity overload that matches its element type. The
-    // strategy is read from the nested group settings, so the body must contain those settings, or
-    // this line throws a NullPointerException.
+    requireBody(ldapImportModel, "importLdapGroup");
+    // The strategy is read from the nested group settings and every import group is converted, so
+    // both must be present; a missing part is a client error and is rejected before anything is
+    // imported.
+    if (ldapImportModel.getLdapGroupSettings() == null) {
+      throw new BadRequestException(
+        "importLdapGroup request requires the ldap group settings"
+      );
+    }
+    if (ldapImportModel.getImportGroups() == null) {
+      throw new BadRequestException(
+        "importLdapGroup request requires the import groups"
+      );
+    }
+    // Each import group is converted with the toEntity overload that matches its element type.
     ldapGroupService.importLdapGroups(
       ldapImportModel.getImportGroups().stream().map(mapper::toEntity).toList(),
       ldapImportModel.getLdapGroupSettings().getStrategy()
